The radar model reports only the worse of the obstacle proximities above and below the aircraft, so a pilot display cannot say whether to stop climbing or stop descending. Offer the upward and downward proximity separately as well, leaving the existing combined vertical alert as it is.

For each obstacle reading, the model passes upwardObstacleDistance and downwardObstacleDistance through verticalProximity and then publishes only the maxOf of the two results. verticalObstacleAlertState therefore carries a single ObstacleProximity, and the direction is lost at that point. A subscriber that receives DANGER cannot tell a ceiling from the ground, although the two call for opposite stick inputs.

I keep verticalObstacleAlertState with its type and meaning, because consumers of the model may already collect it. Changing it to a pair, or to a type that carries a direction, would break them. Instead I add two flowables of the same ObstacleProximity type, each backed by its own DataProcessor that starts at NO_OBSTACLE, just like the combined one. Publishing raw distances would be another option, but then each display would have to repeat the classification that verticalProximity already does. Both directions keep using that function, so the separate values cannot disagree with the combined one about what counts as a warning.

Suppose the upward reading classifies as DANGER and the downward one as NO_OBSTACLE. Today the only output is the greater of the two, which is DANGER provided that the enum ranks it highest, as the use of maxOf implies. With the change, the combined alert is the same, while the upward state is DANGER and the downward state is NO_OBSTACLE. If both readings classify as WARNING, all three states are WARNING, and a display can now show that the aircraft is confined on both sides.

I compute each proximity once, publish the two directions first and the combined value last. Someone who reacts to the combined alert and then looks up the direction thus finds values from the same reading. A test should feed a reading with an obstacle on one side only, then swap the sides, and check that the directional states swap while the combined state stays put. It should also check that both new states start at NO_OBSTACLE.

@@ -56,6 +56,8 @@
     private val visionDetectionStateProcessor =
         PublishProcessor.create<Triple<VisionDetectionState, UnitConversionUtil.UnitType, Boolean>>().toSerialized()
     private val verticalObstacleAlertProcessor = DataProcessor.create(ObstacleProximity.NO_OBSTACLE)
+    private val upwardObstacleAlertProcessor = DataProcessor.create(ObstacleProximity.NO_OBSTACLE)
+    private val downwardObstacleAlertProcessor = DataProcessor.create(ObstacleProximity.NO_OBSTACLE)
 
     @Volatile
     private var avoidanceDistance = DEFAULT_AVOIDANCE_DISTANCE
@@ -69,6 +71,14 @@
 
     val verticalObstacleAlertState: Flowable<ObstacleProximity>
         get() = verticalObstacleAlertProcessor.toFlowable()
+
+    /** Proximity above the aircraft alone; [verticalObstacleAlertState] has the worse of both directions. */
+    val upwardObstacleAlertState: Flowable<ObstacleProximity>
+        get() = upwardObstacleAlertProcessor.toFlowable()
+
+    /** Proximity below the aircraft alone; [verticalObstacleAlertState] has the worse of both directions. */
+    val downwardObstacleAlertState: Flowable<ObstacleProximity>
+        get() = downwardObstacleAlertProcessor.toFlowable()
 
     override fun inSetup() {
         bindDataProcessor(KeyTools.createKey(FlightControllerKey.KeyAreMotorsOn), motorsOnProcessor)
@@ -114,9 +124,11 @@
                 visionDetectionStateProcessor.onNext(Triple(state, unitType, motorsOnProcessor.value))
             }
         }
-        verticalObstacleAlertProcessor.onNext(
-            maxOf(verticalProximity(data.upwardObstacleDistance), verticalProximity(data.downwardObstacleDistance))
-        )
+        val upward = verticalProximity(data.upwardObstacleDistance)
+        val downward = verticalProximity(data.downwardObstacleDistance)
+        upwardObstacleAlertProcessor.onNext(upward)
+        downwardObstacleAlertProcessor.onNext(downward)
+        verticalObstacleAlertProcessor.onNext(maxOf(upward, downward))
     }
 
     private fun toSector(distanceMm: Int, side: Boolean): ObstacleDetectionSector {
